Skipping and bulk reading in ExifOrientationInputStream do not follow the combined stream's positions. A skip that reaches into the inserted section discards that many bytes of the real image, so the data after it is wrong. A bulk read at the very start can deliver more bytes than were asked for, and a zero-length read can still consume bytes. An orientation of -1 makes single-byte reads report end of stream for good, and very long streams can lose their place. Every read and skip should agree on one position and respect the requested count. Skipping zero or fewer bytes should move nothing and return 0.

The class presents one stream made of two sources, and bytesRead decides which source supplies the next byte. The header comment gives the layout: positions 0–1 come from the wrapped stream, 2–30 from the table, 31 is the orientation, and everything later is the wrapped stream again. That only works if bytesRead and the wrapped stream's own progress stay in step. After the first two bytes, the wrapped stream must stand still for thirty positions while bytesRead moves on. Several paths break that rule.

The worst one is skip. It hands the whole byteCount to the wrapped stream and then adds the result to bytesRead, as if every position belonged to the wrapped stream. Take a fresh stream and skip(40), with a wrapped stream that moves as far as it is asked. Today it loses 40 source bytes and bytesRead becomes 40, so the next read returns source byte 40. In the combined stream position 40 is source byte 10, because thirty of the skipped positions are inserted ones. Thirty bytes of image data silently vanish.

A skip ending inside the inserted section is just as bad, only later. With skip(10) from the start, bytesRead becomes 10 and the next reads come correctly from the table, but the wrapped stream has already moved ten bytes instead of two. When reading returns to it at position 32, it continues from source byte 10 rather than source byte 2. Under the new lines, skip(10) takes two bytes from the wrapped stream and counts eight inserted positions, and skip(40) takes two, counts thirty, then takes eight more. Both return the requested number and leave both sources where they belong.

I considered having skip move through only one section per call, as the bulk read does, since a short skip is legal. But a caller that skips 40 and does not loop gets 40 today from a cooperative source, and cutting that to 2 would be a needless surprise. So skip loops through the sections up to the orientation position and then hands whatever is left to the wrapped stream once. If the wrapped stream refuses to move before the splice, the loop stops and returns what has been covered so far. It must not jump into the inserted section in that case, because the first two source bytes have not been passed yet.

A negative byteCount currently goes straight to the wrapped stream. Some streams, such as FileInputStream, may move backwards on that, and bytesRead would not follow, since only positive results are counted. With the loop, nothing happens for zero or less and the result is 0. That fits a position that cannot move back, and callers can notice it, so the task states it.

The bulk read has the same kind of fault on a smaller scale. Before position 2 it asks the wrapped stream for 2 - this.bytesRead bytes whatever byteCount says. A fresh stream asked for one byte into a larger buffer can write two and return 2, overwriting a byte the caller did not offer. With a one-byte array, the wrapped stream will probably reject the range altogether. Taking the smaller of byteCount and the distance to position 2 keeps the splice point safe and also respects the caller's limit. In the same example the new lines ask for one byte, and the next call asks for at most one more.

At the orientation position the bulk read ignores byteCount too. A count of zero still stores the byte and returns 1, and it fails on the array access if byteOffset is the array's length. Returning 0 there is enough. I do not put a general zero check at the top of the method, because beyond the orientation position the wrapped stream answers such calls itself, and there is no reason to change its answer.

The single-byte read has a subtler problem. It returns this.orientation unmasked, so a stored -1 comes out as the end-of-stream value. The check beneath then declines to count it, so bytesRead stays at 31 and every further read() reports the end again, while the bulk read delivers the byte and moves on. The table branch already maps signed bytes with & 255, as its comment explains, and the orientation needs the same treatment: -1 becomes 255 and is counted, while values from 0 upwards come out exactly as before.

Finally there is the width of bytesRead. The cast in skip drops high bits: if the wrapped stream really skips 4294967296 bytes in one call from position 0, the cast yields 0, bytesRead stays 0 and the splice appears at the wrong place. Plain addition can also wrap to a negative number, which selects the branch for the first two bytes. The field may be used from other classes, so I keep it an int rather than widen it to long. Past the orientation its exact value no longer affects which source is chosen, so stopping at Integer.MAX_VALUE is sufficient.

All three methods should move the position through one small private helper, so the ceiling cannot be applied in one and forgotten in another. It limits the step to the room left before adding it, which avoids overflow even for a huge long count. The header comment must then say that skipped bytes count as well and that the counter stops at its maximum.

Tests should compare against a reference array built from the first two source bytes, the table, the orientation and the remaining source bytes. For every skip length from 0 to a little beyond 32, skipping and then draining should equal the tail of that array. Further cases should use one-byte bulk reads from the start, a zero-length read at position 31 that leaves the buffer and bytesRead untouched, an orientation of -1 through read(), and a wrapped stream whose skip returns 0. The ceiling can be checked by setting bytesRead close to Integer.MAX_VALUE and reading a few more bytes.

@@ -1,6 +1,8 @@
 /*
  * Wraps an image stream and splices EXIF_HEADER plus one orientation byte in after the source's
- * first two bytes. bytesRead counts the bytes handed out and picks the source of the next one:
+ * first two bytes. bytesRead is the position in the combined stream: it counts the bytes handed
+ * out or skipped, stays at Integer.MAX_VALUE once it gets there, and picks the source of the next
+ * byte:
  * positions 0–1 come from the wrapped stream, 2–30 from EXIF_HEADER, 31 is the orientation, and
  * later positions come from the wrapped stream again. mark and reset throw because bytesRead
  * cannot move back.
@@ -47,7 +49,9 @@
         if (this.bytesRead < 2 || this.bytesRead > ORIENTATION_INDEX) {
             orientation = super.read();
         } else if (this.bytesRead == ORIENTATION_INDEX) {
-            orientation = this.orientation;
+            // Masked like the table bytes, so that a stored -1 is delivered as 255 and not taken
+            // for the end of the stream.
+            orientation = this.orientation & 255;
         } else {
             // Example: at bytesRead 5 this returns EXIF_HEADER[3]; the & 255 maps signed table
             // bytes such as -1 to 255, keeping results in 0–255.
@@ -55,7 +59,7 @@
         }
         // End of stream (-1) is not counted.
         if (orientation != -1) {
-            this.bytesRead++;
+            advance(1);
         }
         return orientation;
     }
@@ -66,13 +70,16 @@
         if (this.bytesRead > ORIENTATION_INDEX) {
             orientation = super.read(buffer, byteOffset, byteCount);
         } else if (this.bytesRead == ORIENTATION_INDEX) {
-            // Only the orientation byte is delivered in this call, whatever byteCount is.
+            if (byteCount == 0) {
+                return 0;
+            }
+            // Only the orientation byte is delivered in this call, however large byteCount is.
             buffer[byteOffset] = this.orientation;
             orientation = 1;
         } else if (this.bytesRead < 2) {
-            // Requests only the bytes left before position 2, so the splice point is not overshot;
-            // at bytesRead 0 up to 2 bytes are read.
-            orientation = super.read(buffer, byteOffset, 2 - this.bytesRead);
+            // Requests no more than the bytes left before position 2, so the splice point is not
+            // overshot, and no more than byteCount; at bytesRead 0 up to 2 bytes are read.
+            orientation = super.read(buffer, byteOffset, Math.min(2 - this.bytesRead, byteCount));
         } else {
             // Copies from the table up to position 31. Example: at bytesRead 10 with byteCount
             // 100, 21 bytes are copied starting at EXIF_HEADER[8].
@@ -80,19 +87,43 @@
             System.arraycopy(EXIF_HEADER, this.bytesRead - 2, buffer, byteOffset, orientation);
         }
         if (orientation > 0) {
-            this.bytesRead += orientation;
+            advance(orientation);
         }
         return orientation;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        // Skipped bytes are added to bytesRead so later reads pick their source by the same
-        // positions.
-        if (skipped > 0) {
-            this.bytesRead += (int) skipped;
+        long remaining = byteCount;
+        // Walks the same positions as the reads: positions 2 to 31 are only counted, because the
+        // wrapped stream holds no bytes for them.
+        while (remaining > 0 && this.bytesRead <= ORIENTATION_INDEX) {
+            long skipped;
+            if (this.bytesRead < 2) {
+                skipped = super.skip(Math.min(remaining, 2 - this.bytesRead));
+            } else {
+                skipped = Math.min(remaining, ORIENTATION_INDEX + 1 - this.bytesRead);
+            }
+            if (skipped <= 0) {
+                // The wrapped stream did not move, so the splice point is not reached yet.
+                return byteCount - remaining;
+            }
+            advance(skipped);
+            remaining -= skipped;
         }
-        return skipped;
+        if (remaining > 0) {
+            long skipped = super.skip(remaining);
+            if (skipped > 0) {
+                advance(skipped);
+                remaining -= skipped;
+            }
+        }
+        return byteCount - remaining;
+    }
+
+    // Stops at Integer.MAX_VALUE instead of wrapping around, which would bring the position back
+    // before the splice point.
+    private void advance(long count) {
+        this.bytesRead += (int) Math.min(count, Integer.MAX_VALUE - this.bytesRead);
     }
 }
